In the payment history breakdown, a device's itemised tax lists ("mandatory taxes and fees" and "other fees and surcharges") fold shut on their own. The user opens one, then expands or collapses another device group, or scrolls the child away and back, and the list is closed again with the down chevron showing. The screen reader also hears "collapsed". Each device's two tax sections should keep the open or closed state the user chose for as long as the same data is shown. Replacing the data should start every section collapsed again.

Today isSetUTETaxes builds each itemised tax section from scratch on every child bind. When the mandatory or other list has items, it attaches a fresh UTETaxListAdapter. It then forces the section into its collapsed look: the RecyclerView is GONE, the zip-code label is GONE, the chevron is ic_chevron_med_down_rewards, and the content description ends with the collapsed string. The click listeners decide between expanding and collapsing by reading the RecyclerView's current visibility. The only place the open state lives is the view itself.

That is the cause of the problem. ExpandableListView calls getChildView whenever it lays out its rows, not only when a recycled view is handed to another position. Expanding or collapsing any group makes the list rebuild its flat positions and rebind every visible child. The group checkbox forwards to mFrag.onGrpBtnClicked, which probably expands or collapses a group, so tapping one device's checkbox rebinds the other devices' children. Every rebind runs the collapse block again. Scrolling a child off screen and back has the same effect. From the user's side, a list they opened closes for no reason.

Here is a concrete case. A user taps the mandatory header of group 0, so rvMandatoryTaxes becomes VISIBLE and the chevron points up. They then tap the checkbox of group 1. Group 0's child is bound again. Under the present lines it comes back with rvMandatoryTaxes GONE, the down chevron, and a description ending in the collapsed string. Under the new lines, group 0's position is found in the remembered set. The same view comes back with the list VISIBLE, the up chevron, and the expanded string.

The state has to live outside the views, because the views are exactly what the list recycles. I keep two sets of Integer group positions, mExpandedMandatoryTaxGroups and mExpandedOtherTaxGroups, one per section type, since each device's two sections open and close independently. I key them by groupPosition. That matches how the adapter already identifies rows: getGroupId returns the position and hasStableIds returns false. The transaction objects are the other candidate key. I reject them because swapData refills the list with whatever objects the caller passes, so an identity-keyed set would quietly grow with dead entries. HashSet and Set come from java.util, which the file already imports from, so two imports are needed and nothing beyond the standard library.

Keying by position only holds while the rows stay the same, and swapData is the single place in this class where they change. It clears mTransactionList, copies in the new list and calls notifyDataSetChanged. Just before that notification, I clear both sets, so the rebind it triggers sees every section collapsed. Suppose the sets hold {0} and swapData brings in a different first transaction. Today nothing is remembered anyway. With the change, the set is emptied before the rebind, so the new row 0 starts collapsed rather than inheriting the old row's open list. That matches the task's wish that fresh data starts closed.

isSetUTETaxes needs to know which group it is binding, so it gains a groupPosition parameter. getChildView passes its own groupPosition, which it never reassigns, and the parameter is final so the click lambdas can capture it. The method is private, so no other file depends on its signature. The fragment constructs the adapter and calls setListener; neither changes, and neither does any public method.

The collapsed look is currently written four times: once for each section in the bind and once in each listener's collapse branch. The expanded look is written twice, once in each listener. Adding a third state-driven path, restoring on bind, would mean a seventh near-copy of five lines. Instead I write one private helper, applyTaxSectionState. It takes the section layout, its RecyclerView, its zip label, its chevron, its total text view, the title string resource and a boolean for expanded. It sets the list visibility and the chevron drawable. It shows the zip label only when the section is expanded and zipcode passes CommonUIUtilities.isNotNullAndNonEmpty, the same condition the listeners use today. It also rebuilds the content description from the title, the total's current text, and the expanded or collapsed string, with the same comma joining. Both the bind and the listeners go through it, so the two paths cannot drift apart.

The bind calls the helper with mExpandedMandatoryTaxGroups.contains(groupPosition), or the other set for the other section. For a group nobody has opened, contains is false. The helper then produces exactly today's collapsed state, and this also covers a recycled view that was expanded for another position. Say a view last showed group 0 expanded and is now reused for group 3. Group 3 is not in the set, so the list is hidden and the chevron points down, as it is now. Open state therefore never leaks from one transaction's view to another's.

The listeners keep keying on the RecyclerView's visibility. After the bind that visibility already agrees with the stored state, so reading it stays correct and spares a second lookup. A tap computes expand as the opposite of the current visibility. It then adds groupPosition to the section's set or removes it, applies the state through the helper, and fires CommonUIUtilities.fireAccessibilityEvent with the expanded or collapsed string, as before. Set.remove takes an Object, so the int is boxed and the right element is removed; there is no index overload to trip over. The accessibility event stays in the tap path only. A bind that restores an open section should not announce "expanded" just because the list laid itself out again.

One difference inside a tap: the content description is now set before the accessibility event fires, where today it is set after. Both happen within the same click handler. The announced text comes from the event's own string, not from the description. I do not expect anything to observe the order.

There are some edge cases. A position can stay in a set while that group's section is hidden in a later bind because it has no matching items. That is harmless, because the entry is consulted only when the section is shown, and swapData clears it anyway. When isUTEApplicableForThisBrand rejects a transaction, the method returns false before touching any of this, and the legacy rows carry no open state. The zip-label text itself, and the way tax items are split by the taxSurchargeInd extension, stay exactly as they are.

Two comments become false and must be mended. The one saying every bind resets the section to collapsed whatever state the recycled view was in must now say that the bind restores the remembered state and only an unopened section starts collapsed. The one above the listeners says each bind starts the list collapsed so the first tap expands it. It should now say that the visibility the listener reads has been aligned with the stored state, and that each tap records its result under the group's position. The swapData comment about notifyDataSetChanged still holds. A short comment before the clearing explains why positions cannot outlive the rows.

A test should pin down the following. Bind group 0's child, click the mandatory header, then call getChildView again for group 0 with the same convertView. rvMandatoryTaxes must be VISIBLE, and the content description must end with the expanded string. Binding that same view for group 1 must give GONE. Clicking the header a second time and rebinding must give GONE. After swapData with a fresh list, a rebind of group 0 must give GONE. Finally, opening the mandatory section must leave the other section collapsed across a rebind, which shows that the two sets really are independent.

@@ -40,7 +40,9 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.TaxItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views are recycled by the list, so every bind sets the visibility of each row it owns explicitly
@@ -73,6 +75,14 @@
      * Stays empty unless zipcode is non-empty at the moment the constructor runs.
      */
     private String basedOnZipCodeTaxLabel = "";
+    /**
+     * Group positions whose itemised mandatory or other tax list the user has expanded. Child
+     * views are rebound whenever any group expands or collapses, or a child scrolls back into
+     * view, so the open state is kept here rather than in the recycled views. swapData clears
+     * both sets, because positions then refer to different transactions.
+     */
+    private final Set<Integer> mExpandedMandatoryTaxGroups = new HashSet<>();
+    private final Set<Integer> mExpandedOtherTaxGroups = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, so swapData later clears and refills the
@@ -97,6 +107,9 @@
             mTransactionList.clear();
         }
         mTransactionList.addAll(list);
+        // Remembered open sections belong to the old rows, so the new rows start collapsed.
+        mExpandedMandatoryTaxGroups.clear();
+        mExpandedOtherTaxGroups.clear();
         // Without this, the ExpandableListView keeps showing views bound to the old rows.
         notifyDataSetChanged();
     }
@@ -175,7 +188,7 @@
 
         // This must run before the legacy tax rows are filled, because it decides which of the two
         // tax sections is visible and it fills the itemised section itself.
-        boolean isUTESet = isSetUTETaxes(convertView, transaction);
+        boolean isUTESet = isSetUTETaxes(convertView, transaction, groupPosition);
         // Exactly one of the two tax sections is made visible on each bind; a recycled view may
         // still show the other one from a previous transaction.
         if(isUTESet) {
@@ -339,7 +352,7 @@
      * it returns false without touching the view. Any exception raised while filling is rethrown
      * wrapped in a RuntimeException, so the bind fails instead of falling back to the legacy rows.
      */
-    private boolean isSetUTETaxes(View convertView,  ResponsePaymentDetailsHistory.TransactionPaymentDetailsHistory.Transaction transaction) {
+    private boolean isSetUTETaxes(View convertView,  ResponsePaymentDetailsHistory.TransactionPaymentDetailsHistory.Transaction transaction, final int groupPosition) {
         try {
             ArrayList<TaxItems> taxItems = transaction.getTaxItems();
             //set UTE if available
@@ -408,15 +421,13 @@
                     rvMandatoryTaxes.setAdapter(new UTETaxListAdapter(context, omitTaxItemDiscounts, (name, taxItem, position) -> {
 
                     }));
-                    // Every bind resets the section to collapsed, with the list and zip label
-                    // hidden and the down chevron showing, whatever state the recycled view was
+                    // A rebind restores the state the user left this group's section in, so
+                    // expanding another group or scrolling does not fold the list away. A section
+                    // that was never opened starts collapsed, whatever state the recycled view was
                     // in.
-                    rvMandatoryTaxes.setVisibility(View.GONE);
-                    tvBasedonZipcode_mandatory.setVisibility(View.GONE);
-                    mandatory_taxes_fees_expand_collapse.setImageResource(R.drawable.ic_chevron_med_down_rewards);
-                    // Screen readers hear the title, the formatted total and the collapsed state,
-                    // joined by commas.
-                    layout_mandatory_taxes_fees_surcharges.setContentDescription(context.getResources().getString(R.string.mandatory_taxes_fees_title) +", "+mandatory_taxes_tax_fees_value.getText().toString()+", "+ context.getResources().getString(R.string.collapsed));
+                    applyTaxSectionState(layout_mandatory_taxes_fees_surcharges, rvMandatoryTaxes, tvBasedonZipcode_mandatory,
+                            mandatory_taxes_fees_expand_collapse, mandatory_taxes_tax_fees_value, R.string.mandatory_taxes_fees_title,
+                            mExpandedMandatoryTaxGroups.contains(groupPosition));
                 } else {
                     // A section with no matching items is hidden entirely, including its header
                     // and total.
@@ -428,74 +439,44 @@
                     rvOtherTaxes.setAdapter(new UTETaxListAdapter(context, otherOmitTaxItemDiscounts, (name, taxItem, position) -> {
 
                     }));
-                    rvOtherTaxes.setVisibility(View.GONE);
-                    tvBasedonZipcode_other.setVisibility(View.GONE);
-                    other_fees_surcharge_expand_collapse.setImageResource(R.drawable.ic_chevron_med_down_rewards);
-                    layout_other_taxes_fees_surcharges.setContentDescription(context.getResources().getString(R.string.other_fees_surcharges_title) +", "+other_taxes_tax_fees_value.getText().toString()+", "+ context.getResources().getString(R.string.collapsed));
+                    applyTaxSectionState(layout_other_taxes_fees_surcharges, rvOtherTaxes, tvBasedonZipcode_other,
+                            other_fees_surcharge_expand_collapse, other_taxes_tax_fees_value, R.string.other_fees_surcharges_title,
+                            mExpandedOtherTaxGroups.contains(groupPosition));
                 } else {
                     layout_other_taxes_fees_surcharges.setVisibility(View.GONE);
                 }
 
-                // The toggle is keyed on the RecyclerView's current visibility, not on a stored
-                // flag. Each bind starts the list collapsed, so the first tap expands it. Both
-                // click listeners are replaced on every bind, so they always act on the
-                // views of the current child.
+                // The toggle is keyed on the RecyclerView's current visibility, which the bind
+                // above has already aligned with the stored state for this group. Each tap records
+                // the new state under groupPosition, so later binds restore it. Both click
+                // listeners are replaced on every bind, so they always act on the views and
+                // position of the current child.
                 layout_mandatory_taxes_fees_surcharges.setOnClickListener(v -> {
-                    if (rvMandatoryTaxes.getVisibility() == View.VISIBLE) {
-                        rvMandatoryTaxes.setVisibility(View.GONE);
-                        tvBasedonZipcode_mandatory.setVisibility(View.GONE);
-
-                        mandatory_taxes_fees_expand_collapse.setImageResource(R.drawable.ic_chevron_med_down_rewards);
-
-                        // Announces the new state to accessibility services, because the chevron
-                        // change alone is not spoken.
-                        CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(R.string.collapsed));
-
-                        layout_mandatory_taxes_fees_surcharges.setContentDescription(context.getResources().getString(R.string.mandatory_taxes_fees_title) +", "+mandatory_taxes_tax_fees_value.getText().toString()+", "+ context.getResources().getString(R.string.collapsed));
+                    boolean expand = rvMandatoryTaxes.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        mExpandedMandatoryTaxGroups.add(groupPosition);
                     } else {
-                        rvMandatoryTaxes.setVisibility(View.VISIBLE);
-                        // The zip label is shown only with a usable zip code; otherwise it stays
-                        // hidden even while the list is expanded.
-                        if(CommonUIUtilities.isNotNullAndNonEmpty(zipcode)) {
-                            tvBasedonZipcode_mandatory.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBasedonZipcode_mandatory.setVisibility(View.GONE);
-                        }
-                        mandatory_taxes_fees_expand_collapse.setImageResource(R.drawable.ic_chevron_med_up_rewards);
-
-                        CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(R.string.expanded));
-
-                        layout_mandatory_taxes_fees_surcharges.setContentDescription(context.getResources().getString(R.string.mandatory_taxes_fees_title) +", "+mandatory_taxes_tax_fees_value.getText().toString()+", "+ context.getResources().getString(R.string.expanded));
+                        mExpandedMandatoryTaxGroups.remove(groupPosition);
                     }
+                    applyTaxSectionState(layout_mandatory_taxes_fees_surcharges, rvMandatoryTaxes, tvBasedonZipcode_mandatory,
+                            mandatory_taxes_fees_expand_collapse, mandatory_taxes_tax_fees_value, R.string.mandatory_taxes_fees_title, expand);
+                    // Announces the new state to accessibility services, because the chevron
+                    // change alone is not spoken.
+                    CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(expand ? R.string.expanded : R.string.collapsed));
                 });
 
                 // Mirrors the mandatory toggle for the other-fees section, using that section's
-                // own list, label, chevron and title.
+                // own list, label, chevron, title and stored state.
                 layout_other_taxes_fees_surcharges.setOnClickListener(v -> {
-                    if (rvOtherTaxes.getVisibility() == View.VISIBLE) {
-                        rvOtherTaxes.setVisibility(View.GONE);
-                        tvBasedonZipcode_other.setVisibility(View.GONE);
-                        other_fees_surcharge_expand_collapse.setImageResource(R.drawable.ic_chevron_med_down_rewards);
-
-                        CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(R.string.collapsed));
-
-                        layout_other_taxes_fees_surcharges.setContentDescription(context.getResources().getString(R.string.other_fees_surcharges_title) +", "+other_taxes_tax_fees_value.getText().toString()+", "+ context.getResources().getString(R.string.collapsed));
-
+                    boolean expand = rvOtherTaxes.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        mExpandedOtherTaxGroups.add(groupPosition);
                     } else {
-                        rvOtherTaxes.setVisibility(View.VISIBLE);
-
-                        if(CommonUIUtilities.isNotNullAndNonEmpty(zipcode)) {
-                            tvBasedonZipcode_other.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBasedonZipcode_other.setVisibility(View.GONE);
-                        }
-
-                        other_fees_surcharge_expand_collapse.setImageResource(R.drawable.ic_chevron_med_up_rewards);
-
-                        CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(R.string.expanded));
-
-                        layout_other_taxes_fees_surcharges.setContentDescription(context.getResources().getString(R.string.other_fees_surcharges_title) +", "+other_taxes_tax_fees_value.getText().toString()+", "+ context.getResources().getString(R.string.expanded));
+                        mExpandedOtherTaxGroups.remove(groupPosition);
                     }
+                    applyTaxSectionState(layout_other_taxes_fees_surcharges, rvOtherTaxes, tvBasedonZipcode_other,
+                            other_fees_surcharge_expand_collapse, other_taxes_tax_fees_value, R.string.other_fees_surcharges_title, expand);
+                    CommonUIUtilities.fireAccessibilityEvent(context, context.getResources().getString(expand ? R.string.expanded : R.string.collapsed));
                 });
 
                 // Reached only after both sections and their listeners are set up.
@@ -509,6 +490,22 @@
         }
         // Reached when itemised taxes do not apply; the caller then shows the legacy rows.
         return false;
+    }
+
+    /**
+     * Shows one itemised tax section expanded or collapsed. The list and the chevron follow the
+     * given state, and the zip label is shown only while expanded and with a usable zip code.
+     * Screen readers hear the title, the formatted total and the state, joined by commas.
+     */
+    private void applyTaxSectionState(View section, RecyclerView list, TextView zipLabel, ImageView chevron, TextView totalValue, int titleRes, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && CommonUIUtilities.isNotNullAndNonEmpty(zipcode)) {
+            zipLabel.setVisibility(View.VISIBLE);
+        } else {
+            zipLabel.setVisibility(View.GONE);
+        }
+        chevron.setImageResource(expanded ? R.drawable.ic_chevron_med_up_rewards : R.drawable.ic_chevron_med_down_rewards);
+        section.setContentDescription(context.getResources().getString(titleRes) +", "+totalValue.getText().toString()+", "+ context.getResources().getString(expanded ? R.string.expanded : R.string.collapsed));
     }
 
     @Override
